While an order waits for an answer, only the user who placed it sees how long is left of the 15 minutes. The user who must accept or refuse gets the buttons but no deadline, so the order can lapse without warning. Show that user the same remaining time, on both game and team cards. Their countdown is for display only: OVERTIME must still be reported only on the requester's side. Also, a card that is bound again must stop whatever countdown it was running, so it never keeps counting or reports OVERTIME for what it showed before.

A pending order has two sides, and the present code treats them unevenly. In the requester's block the time view is made visible, the remaining time is computed from the order's add time, and a CountDownTimer writes it every second. In the answering party's block the label changes, Refuse appears and both buttons get their handlers, but nothing touches mTvTime. The person whose decision the clock is measuring is the one who is not told about the clock.

Worse, because that block does not set the time view at all, what it shows on a reused holder depends on what was there before. If the holder last showed a hidden time, nothing appears; if it last showed a requester's countdown, that view stays visible with the old order's digits. So the answering card needs to set the view's visibility and its content explicitly, and cannot simply hope for a sensible leftover.

Take an order added 300 seconds ago. For the requester the present lines compute 900,000 minus 300,000, which is 600,000 ms, and start a ten-minute timer. For the answering party the same order produces no computation and no text. With the new lines both sides get the 600,000 ms timer from the same arithmetic, so apart from clock differences between the two devices they read the same remaining time.

Now take an order added 1,000 seconds ago that still has status 0. The remainder is 900,000 minus 1,000,000, or -100,000 ms. The requester's card today gets an empty time and no timer, and that stays so. The answering card now does the same: the view is visible but its text is empty. That also clears any digits from an earlier order, which the present lines would leave alone.

The timer code already exists twice, once for games and once for teams, and the two copies do the same thing apart from which bean supplies the add time. Adding two more copies for the answering side would give four places to keep in step. I would rather have one private method, startCountdown, that takes the holder, the add time in seconds, the bound position and whether expiry is to be reported. The 15-minute window, the conversion from seconds and the one-second tick then live in one place.

The reporting flag is the part that needs care. On expiry the requester's timer calls the listener with OVERTIME and the item at the bound position. I do not know what every listener does with that action; it probably refreshes or closes the order. If the answering side began to send it as well, screens that have never received OVERTIME for an incoming order would start to, and the same order might be handled from two devices. So the answering countdown passes false and merely blanks its text when it ends. The requester passes true and keeps the present sequence: the listener first, then the empty text.

One odd case follows from the two party checks being separate ifs. If both identifiers match the signed-in user, both blocks run. Were the second block to start its own countdown unconditionally, it would overwrite holder.countDownTimer with a silent timer while the first went on running unowned. I therefore start the answering countdown only when the user is not also the requester. In the double case the single timer from the first block remains, with its OVERTIME report, exactly as now.

The other gap is when timers stop. At bind time the only cancel sits inside the requester's timer code, so a holder drops its old timer only when it is bound to another requester card. Suppose a card has 120,000 ms left and is then bound again because the order moved on to another status. The old timer keeps running, and two minutes later it reports OVERTIME for whatever item mDatas holds at that position, even though the order no longer waits.

This matters more once answering cards own timers too, because accepting an order is precisely what takes such a card out of the pending state. Repeating the cancel in every branch would be easy to forget in the next one, so I put it once at the very start of onBindView, before any branch runs, and clear the holder's reference there. After that, startCountdown can assume the holder has no live timer, and it needs no cancel of its own.

There is a cost to name. If a holder that shows a requester's pending order is reused for a different page, its timer now ends with the reuse, so the old page reports no OVERTIME while it has no card. Today that already happens when the reuse is for another requester card, but not for other kinds of card. I think the consistent rule is the right one: a timer belongs to the order its card shows. When the page is bound again before the deadline, a fresh timer with the correct remainder starts.

Stopping everything at once still works, since every countdown is put into countDownTimers under the hash code of its time view, whichever side it serves. A cancelled timer may linger in that array until the holder stores a new one, and cancelling it again does nothing. ChatActivity calls cancelAllTimers on its game adapter; whether the team adapter gets the same call still has to be checked. A silent timer that outlives its screen would at worst keep writing to a detached view until the window closes, and requester timers on team cards already carry that risk.

I considered making the deadline display something a screen has to switch on. That would leave both chat screens unchanged until someone edited them, and there is no reason for a screen to hide the deadline from the person expected to meet it. The constructor, setOnClickListener and the OrderAction values stay as they are, so existing callers compile and behave as before, apart from the extra time on answering cards and the earlier stop of stale countdowns. The device clock remains the reference; a phone running slow shows too much time, which is equally true of the requester's card now.

Two comments would become false and need mending. The class comment says that only an order created by the current user shows a countdown and that every expiry goes through the listener. The comment over the team branch describes a countdown for the requester alone. Both should say that the two parties see the time and, where it concerns the listener, that only the requester's expiry is reported.

Tests should pin down four things, for games and teams alike. An answering card for an order 300 seconds old has a visible time view and a running timer, and its expiry never reaches the listener. A requester card still reports OVERTIME exactly once with the item at its position. A user who is both parties gets one reporting timer and not two. And binding a holder with a live timer to an order that is no longer pending cancels that timer and leaves countDownTimer null.

@@ -2,9 +2,10 @@
  * Renders each banner page as a card for either a companion-play game or a team entry. It picks
  * the label, buttons and click targets from three things: whether an order exists, the order's
  * status, and whether the signed-in user is one of the order's two parties. Every button click and
- * countdown expiry goes through one ItemActionListener as an OrderAction plus the item at that
- * position. A pending order created by the current user shows a 15-minute countdown measured from
- * the order's add time. Each timer is held on its holder and also stored in a SparseArray, so
+ * requester countdown expiry goes through one ItemActionListener as an OrderAction plus the item
+ * at that position. A pending order shows both of its parties a 15-minute countdown measured from
+ * the order's add time; the answering party's countdown is display only and reports nothing when
+ * it ends. Each timer is held on its holder and also stored in a SparseArray, so
  * cancelAllTimers can stop them all. Clicks before setOnClickListener is called are dropped.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
@@ -74,6 +75,13 @@
 
     @Override
     public void onBindView(AnchorSkillHolder holder, T data, int position, int size) {
+        // A recycled holder may still own a running timer for its previous item; without cancelling
+        // it, that timer would keep writing into this card's time view and could fire OVERTIME for
+        // an order that is no longer pending. Whatever this card shows next, the old timer ends.
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
         // Only the requester waiting on confirmation hides the button; every other card shows it,
         // also on a holder that showed a waiting card before.
         holder.mTvConfirm.setVisibility(View.VISIBLE);
@@ -112,48 +120,8 @@
                         holder.mTvRefuse.setVisibility(View.GONE);
                         holder.mTvConfirm.setVisibility(View.GONE);
                         holder.mTvTime.setVisibility(View.VISIBLE);
-                        // Add time is in seconds, hence the multiplication by 1000 below.
-                        long createTime = gameBean.getOrder().getAddtime();
-                        long countdownDuration = 15 * 60 * 1000; // 15分钟
-                        // Example: an order added 300 s ago gives 900,000 − 300,000 = 600,000 ms,
-                        // a ten-minute timer; an order older than 15 minutes gives a value of 0 or
-                        // less, and no timer starts.
-                        long remainingTime = countdownDuration - (System.currentTimeMillis() - createTime * 1000);
-                        // A recycled holder may still own a running timer for its previous item;
-                        // without cancelling it, that timer would keep writing into this card's
-                        // time view and fire OVERTIME for the old position.
-                        if (holder.countDownTimer != null) {
-                            holder.countDownTimer.cancel();
-                        }
-                        if (remainingTime > 0) {
-                            // Ticks every 1000 ms until the remaining time runs out.
-                            holder.countDownTimer = new CountDownTimer(remainingTime, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Integer division drops the partial second; for example,
-                                    // 599,400 ms shows as 599 s.
-                                    long seconds = millisUntilFinished / 1000;
-                                    holder.mTvTime.setText(DateUtils.formatMinutesSeconds(seconds));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Expiry is reported as OVERTIME for the item at the bound
-                                    // position, so the listener can refresh the order.
-                                    if (actionListener != null) {
-                                        actionListener.onAction(OrderAction.OVERTIME, mDatas.get(position));
-                                    }
-                                    holder.mTvTime.setText("");
-                                }
-                            }.start();
-
-                            countDownTimers.put(holder.mTvTime.hashCode(), holder.countDownTimer);
-
-                        } else {
-                            // An order that has already expired shows an empty time and starts no
-                            // timer, so no OVERTIME event comes from this path.
-                            holder.mTvTime.setText("");
-                        }
+                        // The requester's countdown reports OVERTIME when it runs out.
+                        startCountdown(holder, gameBean.getOrder().getAddtime(), position, true);
 
                         // While the requester waits, the whole card opens details, because the
                         // Confirm button is hidden.
@@ -168,6 +136,12 @@
                         holder.mTvRefuse.setVisibility(View.VISIBLE);
                         holder.mTvConfirm.setOnClickListener(new SafeClickListener(view -> onLadderAcceptClick(position, view)));
                         holder.mTvRefuse.setOnClickListener(new SafeClickListener(view -> onLadderRefuseClick(position, view)));
+                        holder.mTvTime.setVisibility(View.VISIBLE);
+                        // Shows how long is left to answer. A user who is also the requester
+                        // already has the reporting countdown from the block above.
+                        if (!str1.equals(ZYSPrefs.common().getString("identification"))) {
+                            startCountdown(holder, gameBean.getOrder().getAddtime(), position, false);
+                        }
                     }
                 } else if (gameBean.getOrder().getStatus() == 3 || gameBean.getOrder().getStatus() == 4 || gameBean.getOrder().getStatus() == 5 || gameBean.getOrder().getStatus() == 11 || gameBean.getOrder().getStatus() == 12) {
                     holder.mImgLabel.setImageResource(R.mipmap.icon_game_pending);
@@ -214,7 +188,7 @@
                 int str1 = teamBean.getOrder().getAuserid();
                 int str2 = teamBean.getOrder().getBuserid();
                 // This branch follows the same pending-order layout as the game branch: a
-                // countdown for the requester, and Accept/Refuse for the other party.
+                // countdown for both parties, and Accept/Refuse for the one who has to answer.
                 if (teamBean.getOrder().getStatus() == 0) {
                     if (str1 == ZYSPrefs.common().getInt("user_id")) {
                         holder.mImgLabel.setImageResource(R.mipmap.icon_game_pending);
@@ -222,39 +196,8 @@
                         holder.mTvRefuse.setVisibility(View.GONE);
                         holder.mTvConfirm.setVisibility(View.GONE);
                         holder.mTvTime.setVisibility(View.VISIBLE);
-                        // Same 15-minute window from add time in seconds as the game branch.
-                        long createTime = teamBean.getOrder().getAddtime();
-                        long countdownDuration = 15 * 60 * 1000; // 15分钟
-                        long remainingTime = countdownDuration - (System.currentTimeMillis() - createTime * 1000);
-                        // Cancels the timer left by a previous item on this recycled holder before
-                        // any new one starts.
-                        if (holder.countDownTimer != null) {
-                            holder.countDownTimer.cancel();
-                        }
-                        if (remainingTime > 0) {
-                            holder.countDownTimer = new CountDownTimer(remainingTime, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    long seconds = millisUntilFinished / 1000;
-                                    holder.mTvTime.setText(DateUtils.formatMinutesSeconds(seconds));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    if (actionListener != null) {
-                                        // Team orders also report OVERTIME with the item at the
-                                        // bound position.
-                                        actionListener.onAction(OrderAction.OVERTIME, mDatas.get(position));
-                                    }
-                                    holder.mTvTime.setText("");
-                                }
-                            }.start();
-
-                            countDownTimers.put(holder.mTvTime.hashCode(), holder.countDownTimer);
-
-                        } else {
-                            holder.mTvTime.setText("");
-                        }
+                        // Team orders also report OVERTIME on the requester's side.
+                        startCountdown(holder, teamBean.getOrder().getAddtime(), position, true);
 
                         holder.itemView.setOnClickListener(new SafeClickListener(view -> onTeamDetailsClick(position, view)));
                     }
@@ -267,6 +210,12 @@
                         holder.mTvRefuse.setVisibility(View.VISIBLE);
                         holder.mTvConfirm.setOnClickListener(new SafeClickListener(view -> onTeamAcceptClick(position, view)));
                         holder.mTvRefuse.setOnClickListener(new SafeClickListener(view -> onTeamRefuseClick(position, view)));
+                        holder.mTvTime.setVisibility(View.VISIBLE);
+                        // Display only, and skipped when the block above already started the
+                        // requester's countdown for the same user.
+                        if (str1 != ZYSPrefs.common().getInt("user_id")) {
+                            startCountdown(holder, teamBean.getOrder().getAddtime(), position, false);
+                        }
                     }
                 } else if (teamBean.getOrder().getStatus() == 1) {
                     holder.mImgLabel.setImageResource(R.mipmap.icon_game_pending);
@@ -416,6 +365,46 @@
         }
     }
 
+
+    /**
+     * Shows the time left to answer a pending order, counted from its add time in seconds. With
+     * reportOvertime set, running out is also reported to the listener as OVERTIME; otherwise the
+     * time is only cleared. onBindView has already cancelled any earlier timer of the holder.
+     */
+    private void startCountdown(AnchorSkillHolder holder, long addTime, int position, boolean reportOvertime) {
+        long countdownDuration = 15 * 60 * 1000; // 15分钟
+        // Example: an order added 300 s ago gives 900,000 − 300,000 = 600,000 ms, a ten-minute
+        // timer; an order older than 15 minutes gives a value of 0 or less.
+        long remainingTime = countdownDuration - (System.currentTimeMillis() - addTime * 1000);
+        if (remainingTime <= 0) {
+            // An order that has already expired shows an empty time and starts no timer, so no
+            // OVERTIME event comes from this path.
+            holder.mTvTime.setText("");
+            return;
+        }
+        // Ticks every 1000 ms until the remaining time runs out.
+        holder.countDownTimer = new CountDownTimer(remainingTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the partial second; for example, 599,400 ms shows as
+                // 599 s.
+                long seconds = millisUntilFinished / 1000;
+                holder.mTvTime.setText(DateUtils.formatMinutesSeconds(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // Expiry is reported for the item at the bound position, so the listener can
+                // refresh the order.
+                if (reportOvertime && actionListener != null) {
+                    actionListener.onAction(OrderAction.OVERTIME, mDatas.get(position));
+                }
+                holder.mTvTime.setText("");
+            }
+        }.start();
+
+        countDownTimers.put(holder.mTvTime.hashCode(), holder.countDownTimer);
+    }
 
     /**
      * Cancels every stored timer but leaves the entries in the SparseArray and on the holders;
